The ruler always writes its labels with String.valueOf on a float, so a weight of 60 shows as "60.0". There is no way to change that text. A screen that wants whole numbers, or a unit such as "60kg", cannot get it without copying the drawing code. Callers should be able to decide what each labelled tick reads. A ruler where they make no choice must keep drawing exactly what it draws now. Labels must stay centred on their tick the same way as today.

At present, drawScale makes the label text in two places and sizes it in a third. Both the right-hand and the left-hand drawText calls pass String.valueOf of a float (currentValue + i and currentValue - i). labelLength is String.valueOf(rightValue).length(). Because currentValue is a float, every label gets a ".0". With currentValue at 60, the centre label reads "60.0" and the next long tick to the right reads "70.0". On a weight picker that trailing zero is noise. Nothing in the class lets a caller change it, because the text is built inline.

I want a small, optional hook that a caller can plug in. I'll add a callback interface that takes the tick's float value and returns the text to draw. A public field holds it, matching how the class already exposes valueChangeListener, and a setter assigns it and schedules a redraw. I considered adding a fixed decimals count or a suffix string as fields. But the need is really "what should this label say". One callback covers dropping the fraction, adding a unit and localised number formats, and the class does not have to guess which one is wanted. Nested listener interfaces are already the style here with ValueChangeListener, so another nested interface fits in.

All three text sites should go through one helper, formatLabel. Then sizing and drawing can never disagree. If no formatter is set, the helper returns String.valueOf(value). If the formatter returns null, the helper also falls back to String.valueOf(value), so a careless formatter cannot crash drawText with a null string. So with no formatter the labels, their lengths and their x positions are exactly as today: "60.0", four characters, starting two digit widths left of the tick.

Centring stays on the existing formula: labelLength times the width of "0", halved. The only difference is that the length now comes from the formatted text. Take a formatter that returns the integer part. At currentValue 60 and i = 0, labelLength becomes 2 instead of 4, so "60" starts one digit width left of the tick instead of two. It stays centred over its tick rather than hanging off to the left by the width of the missing ".0".

There is one quirk I deliberately keep. The left-hand label reuses the right-hand label's length. The existing comment says so, and changing it would shift today's default output. For example, with the integer formatter at currentValue 60 and i = 50, the right label "110" has length 3, and the left label "10" is placed using that same 3. Default labels already behave this way ("110.0" against "10.0"), so the formatter adds no new misalignment. I'll adjust the example comment above labelLength so it says the "61.0" example holds when no formatter is set.

Edge cases: the formatter runs inside onDraw on every frame: once per loop pass to size the labels, whether or not that tick is labelled, and once more for each label drawn. It should be cheap and must not allocate heavily, but that is the caller's concern, and the javadoc on the field says when it is used. Values passed in may lie outside minValue..maxValue, because drawScale draws ticks past the range on both sides. A formatter must accept any float, including negatives. Labels print only where (currentValue ± i) % labelInterval == 0, and that test is untouched, so which ticks get text does not change. Only their content does. The setter calls postInvalidate, as setValue does, so a formatter swapped at runtime shows on the next frame.

Nothing else in the file needs to change. The listener callbacks still report raw floats. The formatter affects only what is painted, never currentValue, onValueChanging or onValueChanged. Scrolling, snapping and flinging never touch label text. No other code in the program appears to reference the ruler by name, so adding a field, a setter and a nested interface cannot break a caller. Existing public names keep their signatures.

A test should pin down several things. With no formatter, formatLabel(60f) is "60.0", formatLabel(61f) has length 4, and a formatter that returns null also yields "60.0". With a formatter returning String.valueOf((int) value), formatLabel(60f) is "60". Also with that formatter, a drawScale pass at currentValue 60 should draw text "60" and "70" at the expected ticks, and the centre label's x should be one digit width left of the tick. Assigning a formatter through the setter should trigger a redraw.

@@ -72,6 +72,12 @@
 
     public ValueChangeListener valueChangeListener;// 滑动监听
 
+    /**
+     * Turns a tick value into its label text; when null, labels use String.valueOf, e.g. "60.0".
+     * Called from onDraw for every labelled tick, so it should be cheap.
+     */
+    public LabelFormatter labelFormatter;// 标签格式化
+
     public int viewWidth;
     public int viewHeight;
 
@@ -135,10 +141,10 @@
         // give 84 px per tick and 168 per pass, so about 26 passes for a 1080 px view.
         for (int i = 0; offset <= 4 * viewWidth; i++) {
             // Only used to size labels, and its length is reused for the left-hand label too.
-            // Example: 61 prints as "61.0", four characters, so the label starts two digit widths
-            // left of its tick.
+            // Example: with no formatter 61 prints as "61.0", four characters, so the label starts
+            // two digit widths left of its tick.
             float rightValue = currentValue + i;
-            int labelLength = String.valueOf(rightValue).length();
+            int labelLength = formatLabel(rightValue).length();
             // Tick for currentValue + i: the centre, moved back by the pending drag, plus i tick
             // widths.
             float x = viewWidth / 2 - scrollOffset + tickSpacing * i * density;
@@ -150,7 +156,7 @@
                     canvas.drawLine(x, getPaddingTop(), x, longTickHeight * density, majorTickPaint);
                     // The label's baseline sits at half the view height; x centres it using the
                     // width of "0" times the character count.
-                    canvas.drawText(String.valueOf(currentValue + i), x - ((labelLength * digitWidth) / 2), getHeight() / 2, textPaint); // 绘制标签
+                    canvas.drawText(formatLabel(currentValue + i), x - ((labelLength * digitWidth) / 2), getHeight() / 2, textPaint); // 绘制标签
                 } else {
                     canvas.drawLine(x, getPaddingTop(), x, shortTickHeight * density, minorTickPaint);
                 }
@@ -161,7 +167,7 @@
             if (xLeft > getPaddingLeft()) {
                 if ((currentValue - i) % labelInterval == 0) {
                     canvas.drawLine(xLeft, getPaddingTop(), xLeft, longTickHeight * density, majorTickPaint);
-                    canvas.drawText(String.valueOf(currentValue - i), xLeft - ((labelLength * digitWidth) / 2), getHeight() / 2, textPaint); // 绘制标签
+                    canvas.drawText(formatLabel(currentValue - i), xLeft - ((labelLength * digitWidth) / 2), getHeight() / 2, textPaint); // 绘制标签
                 } else {
                     canvas.drawLine(xLeft, getPaddingTop(), xLeft, shortTickHeight * density, minorTickPaint);
                 }
@@ -294,6 +300,26 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    //设置标签格式
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        postInvalidate();
+    }
+
+    /**
+     * Label text for a tick value. Falls back to String.valueOf when no formatter is set or the
+     * formatter returns null, so the default labels read "60.0" as before.
+     */
+    public final String formatLabel(float value) {
+        if (labelFormatter != null) {
+            String text = labelFormatter.format(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public final void startFling(MotionEvent event) {
         // The velocity is in pixels per 300 ms and positive when the finger moves right.
         velocityTracker.computeCurrentVelocity(300);
@@ -356,4 +382,12 @@
         void onValueChanged(float value);//滑动完成
     }
 
+    /**
+     * Supplies the text drawn at labelled ticks, e.g. to drop the ".0" or add a unit. The value
+     * may lie outside minValue..maxValue, since ticks past the range are drawn too.
+     */
+    public interface LabelFormatter {
+        String format(float value);//标签文字
+    }
+
 }
